The JSON request path in BaseApi always uses the short 10-second timeout with one retry. The form-encoded string path can already ask for a longer timeout, but the JSON path cannot. Calls that send larger JSON bodies, or that reach slow endpoints, can time out and fail, while the same call made through the string path could have waited. The JSON path should offer the same long-timeout choice as the string path. It should also get a POST shortcut that takes listeners. Existing JSON calls must keep their current behaviour and timeout.

Today sendJsonRequest comes in two forms. One is the fire-and-forget form that takes only a path and a JSONObject. The other is the full form that takes a method, a path, the object and both listeners. The full form adds hashkey, os_type and, in debug builds, devmode_phone to the object. It resolves the URL, wraps the listener with the 4003 check and the orders handling, and then always calls setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)) before queuing. Its own comment says that this path has no long-timeout option. The string path takes an isLongTimeout flag and picks 15000 or 10000 ms from it, so the gap is real and one-sided. The JSON path can only reach the long timeout if a caller gives up JSON and switches to form encoding.

I want the JSON path to work the way the string path does. The full JSON method gets a sixth boolean parameter, isLongTimeout. The existing five-argument signature stays and delegates with false, so every current caller compiles and keeps the 10000 ms policy. The fire-and-forget form already goes through the five-argument method, so it also stays on the short timeout. Inside the six-argument body, the fixed setRetryPolicy call becomes an if/else that mirrors the string path exactly: 15000 ms for long, 10000 ms otherwise, with one retry and a multiplier of 1 in both cases.

I considered two other ways. One lets callers pass a whole RetryPolicy. The other makes the timeout a protected method that subclasses override. Both are more general than the code needs. The string path already shows the house convention, a single boolean that chooses between two fixed values. If the JSON path follows that convention, a caller who knows one path knows the other. A subclass-level override would also apply one timeout to every call a subclass makes, and the need here is per call.

The string path has POST shortcuts that take listeners and an optional long-timeout flag. The JSON path has none, so a caller who wants a long JSON POST would have to spell out Request.Method.POST. I add two shortcuts. One takes a path, an object and both listeners, and uses the short timeout. The other takes the same arguments plus isLongTimeout. Both delegate to the six-argument method with Request.Method.POST. The argument types stay unambiguous. The existing five-argument form starts with an int, and the new five-argument shortcut starts with a String path and ends with a boolean, so a call like sendJsonRequest(Request.Method.POST, "x", obj, null, null) still resolves to the old method.

Here are two examples with their values. A call to sendJsonRequest(Request.Method.POST, "login", obj, l, el) today queues a request with 10000 ms and one retry, so the second attempt gets 20000 ms. After the change it delegates with false and produces exactly the same policy. A call to sendJsonRequest("upload", obj, l, el, true) cannot be written today. After the change it posts to getBaseUrl() + "upload" with a 15000 ms first attempt. Because the multiplier of 1 adds the current timeout on retry, the second attempt gets 30000 ms, the same as a long string request.

Nothing else in the JSON flow moves. The default fields are still written into the caller's object, the 4003 check and handleOrders still run in the same order, and the silent default error listener stays. Only the retry policy depends on the new flag. The comment on the full method claims there is no long-timeout option, so it has to be rewritten. The header comment at the top of the class describes the retry policy in general terms, and I make it say that both paths pick a short or long one.

Edge cases are few. A caller that passes false, or uses any of the old signatures, must see no difference. A caller that passes true with a null error listener still gets the silent default listener, because the null replacement runs before the request is built. The flag has no effect on the body or on the URL resolution. A full URL passed as the path is still used as-is.

A test should check the RetryPolicy on the queued request. Its getCurrentTimeout should be 10000 for the old five-argument call and for the new shortcut with false, and 15000 for true. Its getCurrentRetryCount should start at 0 in every case. A second test should confirm that the new POST shortcuts send Request.Method.POST and that the default fields are still present in the body.

@@ -2,7 +2,8 @@
  * Sends Volley requests to a server whose base URL each subclass supplies, and checks every
  * successful reply before and after the caller sees it. The form-encoded string path and the JSON
  * path both add the same hashkey and os_type fields, plus the registered phone in debug builds.
- * Each then resolves the URL, wraps the caller's listener, sets a retry policy and queues the
+ * Each then resolves the URL, wraps the caller's listener, sets a short or long retry policy as
+ * the caller asks, and queues the
  * request on the application's queue. A reply whose result field is 4003 resets an AccountCounter
  * and calls BaseApi2.forceLogout instead of reaching the caller. Any other reply is passed on, and
  * its orders array, if present, goes to handleOrders, which can re-register GCM, show a toast or
@@ -187,13 +188,31 @@
         sendJsonRequest(Request.Method.POST, path, jsonObject, null, null);
     }
 
+    /**
+     * POST with the caller's listeners and the short timeout, like the matching string overload.
+     */
+    public void sendJsonRequest(String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendJsonRequest(Request.Method.POST, path, jsonObject, listener, errorListener, false);
+    }
+
+    public void sendJsonRequest(String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isLongTimeout) {
+        sendJsonRequest(Request.Method.POST, path, jsonObject, listener, errorListener, isLongTimeout);
+    }
+
+
+    /**
+     * Uses the short timeout; see the overload taking isLongTimeout.
+     */
+    public void sendJsonRequest(int method, String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendJsonRequest(method, path, jsonObject, listener, errorListener, false);
+    }
 
     /**
      * Writes the default fields straight into the caller's JSONObject, so that object is changed
-     * after the call. This path has no long-timeout option, and its default error listener does
-     * nothing.
-     */
-    public void sendJsonRequest(int method, String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+     * after the call. isLongTimeout picks the same timeouts as the string path, and the default
+     * error listener does nothing.
+     */
+    public void sendJsonRequest(int method, String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isLongTimeout) {
         try {
             jsonObject.put("hashkey", SpUtils.getString2("hashkey"));
             jsonObject.put("os_type", "ANDROID");
@@ -255,7 +274,12 @@
                 method, url,
                 jsonObject, resListener, errorListener);
 
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        // Same policies as the string path: one retry, backoff multiplier of 1.
+        if (isLongTimeout) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+        } else {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        }
         if (VolleyLog.DEBUG) {
             Log.d("VolleyApi", "===============[REQUEST]\nurl:" + url + "\nbody:" + new String(jsonRequest.getBody()) + "\n===============");
         }
